The image engine test cannot tell whether the plain loadImage ever puts a picture into its view, because the long-image load reuses that view before anything has been waited for. Each stage should be confirmed on its own, so that a broken plain load fails the test.

The test starts loadImage into views[0], loadFolderImage into views[1] and loadGridImage into views[2]. Without waiting for any of them, it then loads a 10x40 image into views[0] with long and callback. The first wait that follows asks for a drawable in all three views and for long.hasImage(). Two loads have targeted views[0] by then, so its drawable does not identify the load that set it. An image library such as Glide normally cancels the earlier request when the same view is loaded again, so the plain load is probably dropped before it finishes.

Suppose the plain loadImage did nothing. If the long-image load leaves any drawable in views[0], the present condition is still true once the other two views and long are filled, and the fault goes unnoticed. With a wait directly after the three plain loads, views[0].drawable is null in that case and the condition never becomes true. I expect idleUntil to fail when it gives up, but that still has to be checked in the helper.

I could give the long image a fourth view, but reusing views[0] is harmless once its first load is complete, and the visibility assertion already refers to it. The second wait then needs only long.hasImage(). The assertion after it expects views[0] to be GONE and long to be VISIBLE, so long is the view that signals the end of this load. The drawable requirement is not lost, because it moves to the point where only the plain loads can satisfy it.

The same stage should also settle what the callback reported. At this point the present lines check only the two visibilities. If the load never reported that loading had ended, loading would hold only "show" and these lines would accept it. Comparing it with "show", "hide" right here ties the pair to the long image, before views[1] is cleared for the next step. The calls to the engine and the image sizes stay as they are.

@@ -103,6 +103,10 @@
         engine.loadImage(activity, writePng(8, 8), views[0])
         engine.loadFolderImage(activity, writePng(8, 8), views[1])
         engine.loadGridImage(activity, writePng(8, 8), views[2])
+        // Wait for these loads before views[0] is used again. A second load into the same view
+        // replaces the first, so a later wait could not tell whether the plain loadImage ever
+        // delivered its picture.
+        idleUntil { views.all { it.drawable != null } }
         val loading = mutableListOf<String>()
         val callback = object : OnImageCompleteCallback {
             override fun onShowLoading() { loading += "show" }
@@ -110,8 +114,13 @@
         }
         val long = SubsamplingScaleImageView(activity)
         engine.loadImage(activity, writePng(10, 40), views[0], long, callback)
-        idleUntil { views.all { it.drawable != null } && long.hasImage() }
+        // A long image is shown in the long view, so that view alone tells when this load is done.
+        // The drawable of views[0] may stem from the plain load above.
+        idleUntil { long.hasImage() }
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(views[0].visibility, long.visibility))
+        // The loading indicator has to be hidden by the time the long image is there, before any
+        // other load reports to the same callback.
+        assertEquals(listOf("show", "hide"), loading)
         // Clearing the drawable that loadFolderImage left lets the next wait see the new load
         // finish.
         views[1].setImageDrawable(null)
